The train report screen assembles a report from the loader cursor only when the report header row is the very first row. If the rows arrive in any other order, the report is silently dropped and the screen keeps showing the old one. Couplings, components or photos that come before the header are also lost. A stored photo whose index does not fit the padded photo list throws and takes the screen down. The report should be built from all rows regardless of their order, and one bad photo row should not break the whole report.

Today `onLoadFinished` works in two stages. First comes a `do { … } while (false)` block that looks only at the row the cursor sits on after `moveToFirst()`. If that row has a `displayunit` column, it builds the `TrainReport` and the `MachineTrain` and pads the extra photo list with nulls up to `R.integer.max_extra_report_photos`. The second stage runs only when `machine != null`. It walks from that same first row to the end, sorts each row by the `couplingKey`, `componentOrder` or `photoIndex` column, and then calls `setReport`.

The cursor probably comes from the reports provider as several sub-queries stitched together, since the code tells row kinds apart by which columns exist on the current row. That design already assumes the column set can change from row to row. But the header is only allowed in the first position. If the provider ever puts a part query first, `machine` stays null, the second stage is skipped, and the user keeps looking at the previous report with no sign that anything went wrong.

There is a second, quieter loss. Even if the header check were moved, the parts stage only attaches rows it sees after the machine exists. Any coupling, component or photo row before the header would be dropped. Fixing the header position alone is not enough. Rows of every kind have to be collected no matter where the header falls.

The third weakness is the photo placement. `report.getExtraPhotos().set(picture.getPhotoIndex(), picture)` trusts the stored index completely. Say the maximum resource resolves to four. The list is padded to four entries, indices 0 to 3. A photo row carrying index 4, or a negative index, throws an IndexOutOfBoundsException inside a loader callback on the main thread. That kills the screen over one bad row.

My plan is to turn the assembly into a single pass that buffers. A new private method walks every row once. On the first row that carries the header column it builds the report and the machine. On every row it also checks the part columns and builds the matching object while the cursor is positioned on that row. The object goes into a local list: one for couplings, one for components, one for pictures. After the pass, if no header was found, the method returns null. Otherwise it attaches the buffered couplings and components to the machine, pads the photos, places the pictures, calls `setMachine` and returns the report. `onLoadFinished` shrinks to the loader id and empty-cursor guard plus a `setReport` call when the result is not null.

I considered a two-pass approach. One pass would seek the header with `moveToPosition`, and a second would walk all rows for parts. That keeps the original interleaved order of `addCoupling` and `addComponent` calls exactly. But it moves the cursor around twice and makes the method harder to follow. `addCoupling` and `addComponent` probably feed separate collections on the machine, so only the order within each kind should matter, and buffering keeps that order. I still need to check that assumption against `MachineTrain`. I also considered attaching parts right away once the machine exists and buffering only the early ones. That is two code paths for the same thing, so I prefer one buffer for every row.

I keep the rule that the header row itself is still checked against the part columns. The old code did this, because its second stage started from the header row. So the header check is a separate `if` that runs only while `report == null`, and the part checks stay an `if / else if` chain that runs on every row. A row that somehow carries both a header column and a part column behaves as before. Guarding the header check with `report == null` means a second header-bearing row is not rebuilt into a fresh report. That matches the old behaviour, where only one header was ever read. If every row of a flat cursor carried `displayunit`, the parts would still be sorted exactly as before.

For photos I split out two small helpers. One pads the list with nulls up to the resource maximum. This is the same loop as before, written as a plain `while`, since the old `if` guard around a `do … while` with the same condition amounts to exactly that. The other places one picture. It reads the index and skips the picture, with a debug log, if the index is negative or not below the current list size. Otherwise it calls `set` as today. I bound by the list size and not by the resource maximum on purpose. If `TrainReport` already arrives holding more than the maximum, padding adds nothing, and indices inside that longer list were valid before and must stay valid. I drop out-of-range pictures instead of growing the list. The extra photos page probably has only as many slots as the resource allows, so growing would only produce entries nothing can show.

The column names now appear as string literals in the assembly code. Since they move into the new method, I pull them into private constants next to the loader id. Each constant gets a one-line comment on which row kind carries it, so the detection rules sit in one place. The literal values stay the same, because they must match the provider's projection. `Log.d` is the only logging call the class uses, so the new messages use it too. The pass needs `ArrayList` and `List` from `java.util`. They go after the existing imports, following the file's grouping.

Here is a worked example. Take a cursor with three rows: a component row, then the header row, then a coupling row. Today `moveToFirst()` succeeds, the first row has no `displayunit`, `machine` stays null, and `onLoadFinished` returns without calling `setReport`. After the change, the pass buffers the component, builds the report and machine at row two, and buffers the coupling at row three. The machine ends up with one component and one coupling, and the report is set. With the header first and parts after it, both versions give the same machine. With only part rows and no header at all, both versions leave the previous report in place.

For the photo case, take the header first and then a photo row with index 4, with the maximum resolving to four. Today this throws at `set(4, …)`. After the change, the list is padded to four nulls, the picture is skipped with a log line, and the report shows without that photo. `showEntireReport` already copes with a list of nulls: it only reveals the extra photos page if some slot is non-null. So a report whose only photo was skipped simply keeps that page hidden.

The empty-cursor behaviour does not change. `!data.moveToFirst()` still returns early, and the comment about the previous report staying shown still holds. I extend it to say that a cursor with no header row also leaves the previous report in place, because that is what a null result from the new method does. Callers that create the fragment with a report id, or push arguments through `loadArguments`, are not touched. Neither is the loader setup.

Tests should pin down several things. A cursor with the header in a middle position still yields a report, with parts from both sides of it attached. A cursor with no header yields no `setReport` call. A photo with a negative index, and one with an index equal to the padded size, are both skipped while in-range photos land in their slots. A report already longer than the maximum still accepts indices inside its length. The header-first case, with a mix of couplings, components and photos, should produce the same machine and photo list as today.

@@ -23,12 +23,23 @@
 import com.soltador.train.persistence.providers.reports.ReportsProvider;
 import com.soltador.utilities.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * This fragment shows the page with a measurement report for a machine train.
  */
 public class ReportFragment extends CommonReportFragment implements LoaderManager.LoaderCallbacks<Cursor> {
     /** Loader ID. Used for loading the report */
     private static final int REPORT_ID_LOADER = 4542;
+    /** Column carried by the report header row */
+    private static final String COLUMN_REPORT_HEADER = "displayunit";
+    /** Column carried by coupling rows */
+    private static final String COLUMN_COUPLING = "couplingKey";
+    /** Column carried by component rows */
+    private static final String COLUMN_COMPONENT = "componentOrder";
+    /** Column carried by extra photo rows */
+    private static final String COLUMN_PHOTO = "photoIndex";
 
     /**
      * Any object creating the Report fragment should make sure all arguments are properly set up before doing so.
@@ -162,42 +173,94 @@
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         // With an empty cursor nothing is set, and the previous report stays shown.
         if (loader.getId() != REPORT_ID_LOADER || !data.moveToFirst()) return;
+
+        TrainReport report = assembleReport(data);
+        // Without a header row anywhere in the cursor nothing is set either.
+        if (report != null) {
+            setReport(report);
+        }
+    }
+
+    /**
+     * Builds the report from all rows of the cursor. The header row may stand at any position,
+     * and parts or photos that come before it are kept. The header row itself is also checked
+     * against the part columns.
+     *
+     * @param data The report cursor, positioned on its first row.
+     * @return The assembled report, or null if no row carries the report header column.
+     */
+    private TrainReport assembleReport(Cursor data) {
         TrainReport report = null;
         MachineTrain machine = null;
-
-        // This runs once: only the first row is checked for the report header column. If that row
-        // lacks it, machine stays null and no report is set.
+        List<ReportCoupling> couplings = new ArrayList<>();
+        List<ReportComponent> components = new ArrayList<>();
+        List<ReportPicture> pictures = new ArrayList<>();
+
         do {
-            if (data.getColumnIndex("displayunit") != -1) {
+            // Only the first header row counts
+            if (report == null && data.getColumnIndex(COLUMN_REPORT_HEADER) != -1) {
                 report = new TrainReport(data);
                 machine = MachineTrain.fromReportCursor(data);
-                // Add enough nulls
-                if (report.getExtraPhotos().size() < getResources().getInteger(R.integer.max_extra_report_photos)) {
-                    do {
-                        report.getExtraPhotos().add(null);
-                    } while (report.getExtraPhotos().size() < getResources().getInteger(R.integer.max_extra_report_photos));
-                }
             }
-        } while (false);
-
-        // If we could get an object we'll check for the parts
-        if (machine != null) {
-            // This continues from the header row, so that row is also checked against the part
-            // columns.
-            do {
-                if (data.getColumnIndex("couplingKey") != -1) {
-                    machine.addCoupling(ReportCoupling.fromReportCursor(data));
-                } else if (data.getColumnIndex("componentOrder") != -1) {
-                    machine.addComponent(ReportComponent.fromReportCursor(data));
-                } else if (data.getColumnIndex("photoIndex") > -1) {
-                    ReportPicture picture = new ReportPicture(data);
-                    // Add the photo to the right index
-                    report.getExtraPhotos().set(picture.getPhotoIndex(), picture);
-                }
-            } while (data.moveToNext());
-            report.setMachine(machine);
-            setReport(report);
-        }
+
+            if (data.getColumnIndex(COLUMN_COUPLING) != -1) {
+                couplings.add(ReportCoupling.fromReportCursor(data));
+            } else if (data.getColumnIndex(COLUMN_COMPONENT) != -1) {
+                components.add(ReportComponent.fromReportCursor(data));
+            } else if (data.getColumnIndex(COLUMN_PHOTO) > -1) {
+                pictures.add(new ReportPicture(data));
+            }
+        } while (data.moveToNext());
+
+        if (machine == null) {
+            Log.d(TAG, "assembleReport: no report header row in " + data.getCount() + " rows");
+            return null;
+        }
+
+        // Parts are attached in cursor order within each kind
+        for (ReportCoupling coupling : couplings) {
+            machine.addCoupling(coupling);
+        }
+        for (ReportComponent component : components) {
+            machine.addComponent(component);
+        }
+
+        padExtraPhotos(report);
+        for (ReportPicture picture : pictures) {
+            placeExtraPhoto(report, picture);
+        }
+
+        report.setMachine(machine);
+        return report;
+    }
+
+    /**
+     * Pads the extra photo list with nulls up to the photo maximum, so every photo slot has an
+     * index.
+     *
+     * @param report The report whose photo list is padded.
+     */
+    private void padExtraPhotos(TrainReport report) {
+        int maxPhotos = getResources().getInteger(R.integer.max_extra_report_photos);
+        while (report.getExtraPhotos().size() < maxPhotos) {
+            report.getExtraPhotos().add(null);
+        }
+    }
+
+    /**
+     * Puts the photo in its slot. A photo whose index lies outside the padded list is skipped
+     * instead of failing the whole report.
+     *
+     * @param report The report holding the padded photo list.
+     * @param picture The photo to place.
+     */
+    private void placeExtraPhoto(TrainReport report, ReportPicture picture) {
+        int index = picture.getPhotoIndex();
+        if (index < 0 || index >= report.getExtraPhotos().size()) {
+            Log.d(TAG, "placeExtraPhoto: skipping photo with index " + index);
+            return;
+        }
+        report.getExtraPhotos().set(index, picture);
     }
 
     @Override
